The add-content flow always slides its steps as if the layout were left to right. In a right-to-left layout, going forward therefore looks like going back, and the reverse. The step animation should follow the layout's reading direction, so forward and back feel right for those users. Left-to-right layouts should look exactly as they do today.

The transition compares `initialState` with `targetState`, which are the old and new values of `currentScreenIndex`, and picks a slide from the result. A higher index slides both screens with `SlideDirection.Left`, and anything else slides them with `SlideDirection.Right`. Those two constants are physical directions, so the layout direction never affects the result. In a right-to-left layout the next step should come in from the left edge, but it comes in from the right, which is where a reader expects the previous step to be.

Compose already has the relative constants for this. `SlideDirection.Start` and `SlideDirection.End` belong to the same `AnimatedContentTransitionScope.SlideDirection` type, and `AnimatedContent` resolves them against the current layout direction. The alternative is to read `LocalLayoutDirection` in the composable and swap `Left` and `Right` by hand. That needs a new import and two more branches to reach the answer the library gives directly, so I prefer the relative constants.

Take a move from index 1 to index 2. Today the direction is `Left` in every layout, so the new screen enters from the right edge and the old one leaves through the left edge. With `Start`, a left-to-right layout still resolves to left and nothing changes there. A right-to-left layout resolves to right, so the new screen enters from the left edge and the old one leaves through the right. Going from 2 back to 1 uses `Right` today and will use `End`, which is still right in a left-to-right layout and becomes left in a right-to-left one.

The enter and exit slides must always share one direction, otherwise the two screens would cross instead of moving together. At present each branch repeats that direction for both calls. I will choose it once, in a local `slideDirection`, and pass it to both `slideIntoContainer` and `slideOutOfContainer`, so that the pair cannot drift apart. The comparison stays `initialState < targetState`, so an equal index still takes the backward branch. Neither call passes an animation spec now, and neither will afterwards, so the timing keeps the library defaults. The signature of `AddContentToCommunityScreen` is untouched, and callers have nothing to adapt. The branch comments speak of left and right, so they have to speak of the start and end edges instead, and the KDoc should state the new behaviour because it is visible to users.

A UI test should pin this down with the test clock paused. It would compose the screen under `LayoutDirection.Rtl`, raise the index from 1 to 2, advance partway through the slide, and check that the incoming step sits to the left of the outgoing one. Lowering the index should give the mirrored result. The same two moves under `LayoutDirection.Ltr` should show the incoming step on the right when going forward and on the left when going back, which guards the behaviour that must not change.

@@ -46,6 +46,9 @@
  * Draws entirely from screenState and holds no step state of its own, so a step changes only when
  * the owner of the state changes currentScreenIndex. That index must lie within screens, or the
  * lookup in the body throws.
+ *
+ * Steps slide along the reading direction of the layout, so the forward and back animations are
+ * mirrored in right-to-left layouts.
  */
 @Composable
 fun AddContentToCommunityScreen(
@@ -86,23 +89,22 @@
         AnimatedContent(
             targetState = screenState.currentScreenIndex,
             transitionSpec = {
-                (if(initialState < targetState) {
+                // Start and End are resolved against the layout direction, unlike Left and Right.
+                val slideDirection = if(initialState < targetState) {
                     // Moving forward, for example from index 1 to 2, slides both screens toward
-                    // the left.
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
-                    ) togetherWith slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left
-                    )
+                    // the start edge.
+                    AnimatedContentTransitionScope.SlideDirection.Start
                 } else {
                     // Moving back, or staying at an equal index, slides both screens toward the
-                    // right.
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right
-                    ) togetherWith slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right
-                    )
-                })
+                    // end edge.
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                // Both screens share one direction, so they move together as a pair.
+                slideIntoContainer(
+                    towards = slideDirection
+                ) togetherWith slideOutOfContainer(
+                    towards = slideDirection
+                )
             },
             label = "screens_transition_animation"
         ) { currentScreenIndex ->
